The Wi-Fi connector keeps one shared set of flags and a single static timeout timer for every connection attempt, so attempts that overlap interfere with each other. A second connect cancels the first attempt's timeout. The first attempt's late result can then be delivered as if it were current, and the second caller never hears back. If setting up the connection throws, the caller is told nothing at all, or only after the timeout.

Each call should report exactly once, to its own caller. When a newer attempt starts, any older attempt still waiting should be reported as failed. A failure while starting should be reported immediately.

Today the connector tracks an attempt with two instance booleans, `pending` and `completed`, plus a static `timeoutTimer`. `connectWifi` starts the timer, then calls `beginAttempt`, which clears `completed` and sets `pending`. The result listener checks `!completed` and routes to `handleSuccess` or `handleFailure`, and it always cancels `timeoutTimer`. That state belongs to no particular attempt. It belongs to the connector, and the timer is shared across all instances because it is static.

This works for one attempt at a time and breaks as soon as two overlap. The program has more than one path that calls `connectNetwork`: a camera chooser passes a user-chosen password, and the manager itself reconnects with a saved one. So overlap is plausible. Suppose attempt A starts, and B starts within 16 seconds. B's `startTimeout` cancels A's timer, and B's `beginAttempt` sets `pending` back to true. Now A's listener fires with success. `completed` is false and `pending` is true, so A's callback gets `onConnected` and `pending` drops to false. A's listener then cancels `timeoutTimer`, which is B's timer. When B's result arrives, `completed` is still false but `pending` is false, so `handleSuccess` or `handleFailure` calls nothing. B's caller is never answered, and there is no timer left to rescue it. That contradicts the interface's own promise that exactly one method is called per attempt.

A second gap sits in the empty `catch`. If `WifiUtils.withContext` throws, it does so before `startTimeout`, so no timer exists and the callback is never called. If the throw comes later, the timer is already running and reports failure after 16 seconds, even though nothing is in flight.

The root cause is that the outcome state is keyed to the connector rather than to the call. So I want each call to own an object that holds its callback, its own `CountDownTimer` and a `finished` flag. Both the timer and the listener close over that object, not over shared fields. A private static nested class `Attempt` is enough. The connector only needs to remember which attempt is current, in `currentAttempt`, so that a newer one can retire it.

All reporting goes through one method, `finishAttempt(attempt, success)`. It returns at once if the attempt has already finished. Otherwise it marks the attempt finished, cancels that attempt's own timer, clears `currentAttempt` if it still points at this attempt, and calls `onConnected` or `onFailed`. Setting `finished` before calling out means a callback that re-enters the connector cannot report the same attempt twice. This one method replaces `handleFailure`, `handleSuccess` and the `completed` / `pending` pair. A late result after a timeout, or a second timeout after a result, becomes a no-op for that attempt only.

I considered keeping the shared flags and adding an attempt counter that the listener compares against. That fixes the stale-result case, but it still leaves one static timer that a newer call cancels. It also leaves open what happens to the older caller, who would simply never hear back. The interface comment says every attempt gets exactly one answer, so the older attempt has to be answered. Since the device can only be joining one network at a time, the honest answer is failure. `beginAttempt` therefore takes the callback, fails any attempt still recorded as current, and only then creates and records the new one.

Failing the previous attempt before the new one is recorded matters. The previous caller's `onFailed` may well start a retry that calls `connectWifi` again. If the new attempt were already recorded, that retry would immediately fail the caller that is only just starting. With the chosen order, a retry made inside `onFailed` becomes current for a moment and is then replaced as current without being failed. It still has its own timer and listener, so it still reports exactly once, just not early. I accept that. A small re-entrant test should pin it down.

The timer now lives on the attempt. `startTimeout` takes the attempt, no longer cancels anything global, and its `onFinish` calls `finishAttempt(attempt, false)`. The comment about cancelling an earlier attempt's timer becomes false, so I rewrite it. The 16000 and 1000 millisecond values and the 15000 passed to `setTimeout` stay as they are. The reasoning that 16 seconds lets the library answer first still holds.

In `connectWifi`, I create the attempt before the `try`, so both the timer and the `catch` have something to fail. The order flips compared with today: the attempt is pending before its timer starts, so the old comment about that order has to change too. The listener collapses to one line calling `finishAttempt(attempt, isSuccess)`, which also stops the attempt's timer. That replaces the unconditional `timeoutTimer.cancel()`, which could hit another attempt's timer. The `catch` now calls `finishAttempt(attempt, false)`. A failure during setup reaches the caller at once, instead of after 16 seconds or never.

Threading stays as before. `CountDownTimer` posts to the looper of the thread that created it, and the connection result is probably delivered on the main thread as well. So all calls to `finishAttempt` should be serialised on one thread without extra locking, as today's flags assumed. If the library ever reported from a background thread, that would still need checking, but the old code had the same exposure.

Callers see two differences, and both follow the stated contract. An attempt replaced by a newer one now receives `onFailed` immediately. An exception while setting up the connection now yields `onFailed` immediately. A single, non-overlapping attempt behaves exactly as before: success reports `onConnected`, a failed result reports `onFailed`, and silence for 16 seconds reports `onFailed`, each exactly once.

Tests should cover the following cases. For overlapping calls A then B: A gets `onFailed` once when B starts, A's later result is ignored, and B gets exactly its own result. If B's result never comes, B's own timeout still fires. After a timeout, a late success produces no second call. A success cancels the timer, so no later `onFailed` appears. An exception from the builder gives one immediate `onFailed`. A retry issued from inside `onFailed` still ends with exactly one answer per call.

@@ -10,95 +10,113 @@
 
 public class WifiConnector {
 
-    private static CountDownTimer timeoutTimer;
-    private boolean pending;
+    /**
+     * The attempt whose result is still awaited, or null when none is pending.
+     */
+    private Attempt currentAttempt;
 
     /**
-     * Exactly one of these is called per attempt while it is pending, either from the result or
-     * from the timeout.
+     * Exactly one of these is called per attempt: from its result, from its timeout, from an error
+     * while starting it, or with onFailed when a newer attempt replaces it.
      */
     public interface ConnectCallback {
         void onConnected();
         void onFailed();
     }
 
+    /**
+     * One call to connectWifi: its callback, its own timeout timer and whether it has reported.
+     */
+    private static class Attempt {
+        private final ConnectCallback callback;
+        private CountDownTimer timeoutTimer;
+        private boolean finished;
+
+        Attempt(ConnectCallback callback) {
+            this.callback = callback;
+        }
+    }
+
     protected WifiConnector(Context context) {
 
     }
 
-    private boolean completed;
+    /**
+     * Reports the outcome of the given attempt once; any later result or timeout for the same
+     * attempt is ignored. The attempt's own timer is cancelled here.
+     */
+    private void finishAttempt(final Attempt attempt, final boolean success) {
+        if(attempt.finished)
+            return;
+
+        attempt.finished = true;
+        if (attempt.timeoutTimer != null) {
+            attempt.timeoutTimer.cancel();
+        }
+        if (currentAttempt == attempt) {
+            currentAttempt = null;
+        }
+
+        if(success)
+            attempt.callback.onConnected();
+        else
+            attempt.callback.onFailed();
+    }
 
     /**
-     * Reports failure only while an attempt is pending; completed then blocks a late result from
-     * also reporting.
+     * Starts tracking a new attempt. An earlier attempt that has not reported yet is failed first,
+     * so its caller is not left waiting.
      */
-    private void handleFailure(final ConnectCallback callback) {
-        if(pending)
-            callback.onFailed();
+    private Attempt beginAttempt(final ConnectCallback callback) {
+        Attempt previous = currentAttempt;
+        if (previous != null) {
+            finishAttempt(previous, false);
+        }
 
-        pending = false;
-        completed = true;
+        Attempt attempt = new Attempt(callback);
+        currentAttempt = attempt;
+        return attempt;
     }
 
-    private void beginAttempt() {
-        completed = false;
-        pending = true;
-    }
-
-    private void handleSuccess(final ConnectCallback callback) {
-        if(pending)
-            callback.onConnected();
-
-        pending = false;
-    }
-
-    // Reports a failure if no result has arrived after 16 seconds
-    private void startTimeout(final ConnectCallback callback) {
+    // Fails the attempt if no result has arrived after 16 seconds
+    private void startTimeout(final Attempt attempt) {
         // Sixteen seconds is one more than the 15 second connect timeout given to the builder, so
-        // the library normally answers first. An earlier attempt's timer is cancelled first.
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-        }
-        timeoutTimer = new CountDownTimer(16000, 1000) {
+        // the library normally answers first. Each attempt has its own timer, so a newer attempt
+        // neither cancels nor inherits an older attempt's timeout.
+        attempt.timeoutTimer = new CountDownTimer(16000, 1000) {
             public void onTick(long millisUntilFinished) {
 
             }
 
             public void onFinish() {
-                handleFailure(callback);
+                finishAttempt(attempt, false);
             }
 
         }.start();
     }
 
     public void connectWifi(String bssid, String ssid, String password, final ConnectCallback callback) {
+        final Attempt attempt = beginAttempt(callback);
         try {
             WifiConnectorBuilder.WifiUtilsBuilder builder = WifiUtils.withContext(InstallerAppBaseApplicationNew.getAppContext());
-            // The timer starts before the pending flag is set, and the field is static, so a
-            // second call cancels and replaces the first call's timer.
-            startTimeout(callback);
-            beginAttempt();
+            // The attempt is pending before its timer starts, so the timeout always has an
+            // attempt to fail.
+            startTimeout(attempt);
             builder.connectWith(ssid, bssid, password)
                 .setTimeout(15000L)
                 .onConnectionResult(new ConnectionSuccessListener() {
                 @Override
                 public void isSuccessful(final boolean isSuccess) {
-                    if(!completed) {
-                        if (isSuccess) {
-                            handleSuccess(callback);
-                        } else {
-                            handleFailure(callback);
-                        }
-                    }
-
-                    // Cancelled on every result, even one arriving after the timeout already
-                    // fired.
-                    timeoutTimer.cancel();
+                    // A result for an attempt that already reported, by timeout or by being
+                    // replaced, is ignored; finishAttempt also stops this attempt's timer.
+                    finishAttempt(attempt, isSuccess);
                 }
             }).start();
 
         } catch (Exception ex) {
-
+            // Nothing will answer for this attempt, so report the failure now instead of leaving
+            // the caller waiting.
+            finishAttempt(attempt, false);
         }
     }
 }
